When a pubsub search fails, the screen gets the same empty list as when nothing matches, and the error code from the manager is thrown away. A search screen therefore cannot tell "no results" from "the search did not work", so it cannot offer a retry or a fitting message. Let a screen optionally ask to be told when a load fails, with the error code and message, after the empty result has been delivered. Failures that carry no manager code should be recognisable as such. Screens that do not ask must behave exactly as today.

The failure path has two steps. The manager's callback reports onError with an errorCode and an errorMessage, and the callback wraps only the message in a plain Throwable before handing it to the emitter. The error consumer further down then receives that Throwable, ignores it, and calls notifyDataChanged with a new empty LinkedList. The code is lost in the first step and the message in the second, so by the time a screen hears anything there is nothing left to tell a failure from a keyword that matches no pubsub.

The empty list itself is worth keeping. It probably clears out rows from an earlier keyword and lets the screen finish whatever it does while waiting, and existing screens rely on receiving it. So I don't want to replace it with null, or with a special row that every adapter would have to understand. What is missing is a second, optional signal beside it. A listener on this data source fits: a screen that cares sets one, and a screen that doesn't never notices it exists.

I could call the listener straight from the manager's onError, where the code and message are both at hand. That looks simpler, but it would cover only failures that the manager reports itself. An exception thrown while the Observable is being subscribed also ends in the error consumer and produces the same misleading empty list. It would also put the listener ahead of notifyDataChanged, so a screen that shows an error message could see it overwritten by the empty result a moment later. Calling it from the error consumer, after notifyDataChanged, handles both points in one place.

To get the code that far, the Throwable has to carry it. I use a small private exception, LoadFailedException, with the message passed to its superclass and the code in a final field. The consumer checks for that type and reads the code. Any other Throwable has no manager code, so it is reported as ERROR_CODE_UNKNOWN. I set that to Integer.MIN_VALUE and not -1 or 0, because small values like those are plausible real codes and I can't rule them out from here.

Take a manager that reports code 408 with the message "timeout". Today the consumer receives a Throwable whose message is "timeout", 408 is gone, and the screen gets an empty list. With the listener set, the screen still gets the empty list first, and then onLoadFailed is called with 408 and "timeout". If instead an IllegalStateException with the message "not ready" reaches the consumer, the screen today again gets only the empty list; afterwards the listener also receives ERROR_CODE_UNKNOWN and "not ready".

Threading needs a little care. The listener is probably set on the main thread, while the error consumer runs on whichever thread delivers the failure. I make the field volatile and copy it to a local before the null check, so clearing it from a screen that is going away cannot slip in between the check and the call. The listener runs on the delivering thread, so its documentation says that a screen must switch threads itself before touching views. The message can be null, since neither the manager nor an arbitrary exception guarantees one, and I document that too instead of inventing a text.

Compatibility is straightforward. Three screens create this data source with the no-argument constructor; I add no constructor, so those calls still compile, and with no listener set the only thing they receive on failure is the empty list they get now. The comments beside both steps and the description at the top of the file need to follow, because one of them says outright that the error code is not passed on.

A test should pin down that a manager failure delivers an empty list first and then exactly one listener call with the same code and message. It should also check that a foreign exception arrives with ERROR_CODE_UNKNOWN, that a failure without a listener still gives just the empty list, and that setting the listener to null stops the calls. The manager comes from a locator, so such a test probably needs a fake put in its place there.

@@ -2,7 +2,8 @@
  * Loads pubsub entities matching the keyword through the pubsub manager's callback API. It wraps
  * that callback in an RxJava Observable. loadEntity returns null at once and hands the result, or
  * an empty list on error, to notifyDataChanged. Rows are typed REMOTE_PUBSUB. A search_max_50
- * notice header is added when the result is longer than a positive display limit.
+ * notice header is added when the result is longer than a positive display limit. A listener, if
+ * one is set, is told of a failed load after the empty list has been handed over.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class RuixinServerSearchPubsubDataSource extends RuixinListBaseDataSource {
+
+    /** Reported when a load fails without an error code from the pubsub manager. */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Lets a screen tell a failed search from one that matches nothing. */
+    public interface LoadFailedListener {
+        /**
+         * Called after the empty result was delivered, on the thread that delivered the failure.
+         * Switch to the main thread before touching views. The message may be null.
+         */
+        void onLoadFailed(int errorCode, String errorMessage);
+    }
+
+    // Carries the manager's error code through the stream to the error consumer.
+    private static class LoadFailedException extends Exception {
+        final int errorCode;
+
+        LoadFailedException(int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Volatile because a failure may be delivered on another thread than the one that sets it.
+    private volatile LoadFailedListener loadFailedListener;
+
+    /** Sets the listener for failed loads; null, the default, reports none. */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
 
     @Override
     protected List<RuixinListMutiModel> generateFooterModels(List entities) {
@@ -54,9 +85,9 @@
                 RuixinManagerLocator.getInstance().getPubsubManager().loadEntitiesByType(keyword, -1, new ResultCallback<List<PubSubEntity>>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Turns the error message into a Throwable, which routes the failure to
-                        // the error consumer below. The error code is not passed on.
-                        e.onError(new Throwable(errorMessage));
+                        // Wraps the error code and message in an exception, which routes the
+                        // failure to the error consumer below.
+                        e.onError(new LoadFailedException(errorCode, errorMessage));
                     }
 
                     @Override
@@ -77,8 +108,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure is shown as an empty result, not as an error state.
+                        // Failure is delivered as an empty result first, then to the listener, so
+                        // that an error shown by the screen is not overwritten by the empty list.
                         notifyDataChanged(new LinkedList<PubSubEntity>());
+                        LoadFailedListener listener = loadFailedListener;
+                        if (listener != null) {
+                            int errorCode = throwable instanceof LoadFailedException
+                                    ? ((LoadFailedException) throwable).errorCode
+                                    : ERROR_CODE_UNKNOWN;
+                            listener.onLoadFailed(errorCode, throwable.getMessage());
+                        }
                     }
                 });
         // Results arrive only through notifyDataChanged, so callers get null here.
